The stock report bean carries, for each row, an opening stock, a closing stock and the in, out, sale, weed and die counts. Nothing checks whether these numbers agree. Any screen that wants to flag a suspicious row has to redo the arithmetic itself, and each screen may do it differently. I want the report to say, for each row, what closing stock its opening stock and movements imply and how far the stated closing stock is from that. At report level, it should list the rows that do not balance. Stored values and existing getters must stay exactly as they are.

Today the bean is pure storage. The header comment says so outright: no method computes or checks anything. The ResourceBean class comment adds that stockBegin, stockEnd and the movement counts are never checked against one another and may disagree. Each row is ten int fields plus a long createTime and a String reportTime, each with a plain getter and setter.

We know the presenters take a PigStockBean and, when the code is "0", hand getResource() to a view's initPigStoke. At least one fragment then loops over that list. So the data reaches several screens as raw rows. The question of whether a row's closing stock follows from its opening stock and movements belongs with the data, not with each screen.

The arithmetic is simple. Closing stock should be stockBegin plus inCount, minus outCount, saleCount, weedCount and dieCount. I read the five counts as separate movements, with "out" meaning transfers out and sale, weed and die counted apart from it. That is probably how the report defines them, given that the fields sit side by side. If the server folded sales into outCount, the expectation would double-count. That still has to be checked against the report's definition, and the method comment states the formula openly so the assumption is visible.

I put three methods on ResourceBean. getExpectedStockEnd returns the implied closing stock. getStockDifference returns stockEnd minus that value. isStockBalanced is true when the difference is zero. The difference is signed on purpose. A positive value means the row claims more pigs than its movements explain, and a negative value means fewer. A screen highlighting a row will want that direction, and a plain boolean would throw it away.

I compute in long. Every count is an int, and a sum of five ints can overflow in principle. Casting stockBegin to long before adding makes the whole expression long. The difference then subtracts a long from the int stockEnd, which also widens. Real herd counts never come near the int limit. Still, a reconciliation that silently wraps would report a false balance or a false mismatch, and the cast costs nothing.

On PigStockBean itself I add getUnbalancedResources and a report-level isStockBalanced. The first walks resource in order and collects the rows whose own isStockBalanced is false. resource is null until setResource is called, as its field comment already warns. So the method returns an empty list in that case rather than throwing. It also skips null rows, which a JSON parser can produce from a null array element. The result is always a fresh ArrayList, so a caller may sort or trim it without touching resource. I considered Collections.emptyList for the null case, but that would make the result immutable in one case and mutable in the other. A single behaviour is easier to describe and to rely on.

The report-level isStockBalanced is just getUnbalancedResources().isEmpty(). It is true for a null or empty resource, which I think is the right reading: there is nothing that fails to balance. Reusing the list method keeps one definition of "unbalanced" instead of two loops that could drift apart.

I decided against correcting anything. The methods never write a field, and no setter validates. The server's figures are what the report shows, and silently rewriting stockEnd would hide exactly the discrepancy this is meant to surface. Rejecting rows in the setter would also break the JSON mapping, which presumably drives these setters. The field names and getters stay untouched for the same reason, since the parser and the callers depend on them.

An example. Take a row with stockBegin 100, inCount 10, outCount 5, saleCount 20, weedCount 2 and dieCount 3. Today a caller can only read those six numbers. With the new methods, getExpectedStockEnd gives 100 + 10 − 5 − 20 − 2 − 3 = 80. If stockEnd is 80, getStockDifference is 0 and the row balances. If stockEnd is 78, the difference is −2 and the row shows up in getUnbalancedResources. A second example is a row where nothing was set. Every int reads 0, so the expected closing stock is 0, stockEnd is 0 and the row balances. The existing field comment warns that an unset 0 and a real 0 look alike, and this result follows from that. I say so in the isStockBalanced comment so nobody mistakes it for a bug.

Several comments become false and need mending. The file header must no longer claim that nothing is computed; it now describes the reconciliation and says mismatches are reported, never corrected. The ResourceBean comment must say the counts may still disagree, and that the new methods measure the disagreement without changing fields. The setResource comment says later edits to the caller's list show through getResource. That remains true and now also applies to the reconciliation, because it reads the list on every call rather than caching anything, so I extend the comment to say so. The only new import is ArrayList.

Tests should pin several things. The worked example should give an expected stock of 80, a difference of 0, and a difference of −2 when stockEnd is 78. An all-default row should balance. A row with counts near Integer.MAX_VALUE should produce the exact long result rather than a wrapped one. At report level: a null resource should give an empty, modifiable list and a true isStockBalanced. A list containing a null row, a balanced row and two unbalanced rows should return just the two unbalanced rows, in their original order. Adding an element to the returned list must leave resource unchanged. Finally, every existing getter should still return exactly what its setter stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock report result as plain mutable state: a code, a desc and a list of ResourceBean
- * rows, each a flat set of counts and times. No method computes or checks anything. Every getter
- * returns exactly what the matching setter last stored. When nothing was set, a getter returns the
- * Java default: null for String and List, 0 for int and long.
+ * rows, each a flat set of counts and times. Every getter returns exactly what the matching setter
+ * last stored. When nothing was set, a getter returns the Java default: null for String and List,
+ * 0 for int and long. The only computation is a stock reconciliation: each row can work out the
+ * closing stock that its opening stock and movements imply, and the report can list the rows whose
+ * stated closing stock disagrees with it. Nothing is rejected or corrected; a mismatch is only
+ * reported.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +47,43 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later edits to that list show
-     * through getResource.
+     * through getResource and through the reconciliation methods, which read it on each call.
      */
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
     }
 
     /**
-     * One row of counts with no arithmetic, so stockBegin, stockEnd and the in, out, sale, weed
-     * and die counts are never checked against one another and may disagree.
+     * Returns the rows whose stockEnd differs from the closing stock implied by their stockBegin
+     * and movements, in the order they appear in resource. Returns an empty list when resource is
+     * null or empty, and skips null rows. The returned list is always new and modifiable, and
+     * changing it does not touch resource.
+     */
+    public List<ResourceBean> getUnbalancedResources() {
+        List<ResourceBean> unbalanced = new ArrayList<>();
+        if (resource == null) {
+            return unbalanced;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean != null && !bean.isStockBalanced()) {
+                unbalanced.add(bean);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * True when no row is reported by getUnbalancedResources, which includes the case of a null
+     * or empty resource.
+     */
+    public boolean isStockBalanced() {
+        return getUnbalancedResources().isEmpty();
+    }
+
+    /**
+     * One row of counts. Setters store values as given, so stockBegin, stockEnd and the in, out,
+     * sale, weed and die counts may disagree; getExpectedStockEnd, getStockDifference and
+     * isStockBalanced measure that disagreement without changing any field.
      */
     public static class ResourceBean {
 
@@ -174,5 +206,29 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Closing stock implied by this row: stockBegin plus inCount, minus outCount, saleCount,
+         * weedCount and dieCount. Worked in long so that large counts cannot overflow.
+         */
+        public long getExpectedStockEnd() {
+            return (long) stockBegin + inCount - outCount - saleCount - weedCount - dieCount;
+        }
+
+        /**
+         * stockEnd minus getExpectedStockEnd: positive when the row states more pigs than its
+         * movements explain, negative when it states fewer, 0 when it balances.
+         */
+        public long getStockDifference() {
+            return stockEnd - getExpectedStockEnd();
+        }
+
+        /**
+         * True when stockEnd equals getExpectedStockEnd. Unset counts read as 0, so a row with no
+         * values set at all balances.
+         */
+        public boolean isStockBalanced() {
+            return getStockDifference() == 0;
+        }
     }
 }
